Every sheet made with `create2` opens at the bottom sheet's default collapsed height, so long content or buttons can start off below the fold, especially in landscape. Callers have no way to ask for anything else when they create the sheet. Let a caller request a sheet that opens fully expanded, and keep that choice when the sheet is recreated. Sheets created without asking must open exactly as today.

`create2` accepts a config, a listener and a `prefixId`, and none of these says how tall the sheet should be when it opens. `onCreateDialog` takes the dialog from `super.onCreateDialog`, applies `config.isCancelable` and installs the key listener, but never touches the sheet's behavior. The Material default therefore applies, which is the collapsed state at the peek height. When the content is taller than that, the user has to drag the sheet up before reaching whatever sits at the end, which is probably the buttons.

I want this to be an optional argument of `create2`, because the factory is where a sheet's setup is already handed over. A field set on the fragment after creation would be lost when the system recreates it. The arguments Bundle already carries the config and the listener id through recreation, so a boolean beside them gets the same lifetime for free. Adding a property to `IDNBottomSheetConfig` would also work, but it would widen a parcelable type for something only the dialog needs. I put the new parameter last with a default of `false`, so a call such as `create2(config, listener = listener)` still compiles and keeps its meaning.

The state belongs in `onCreateDialog`, before the dialog is shown, so the sheet goes straight to its full height instead of opening collapsed and then jumping. `BottomSheetDialog` exposes `behavior`, and `STATE_EXPANDED` set before the first layout is honoured by that layout. I also set `skipCollapsed`, since otherwise a downward swipe would stop at the peek height that the caller wanted to avoid. That property only matters while the sheet is hideable, so a sheet that is not cancelable can still be dragged down to its peek height, and I document that limit. The cast to `BottomSheetDialog` is a safe one: if the dialog were ever another type, it would simply open as it does now.

Take `create2(config)` first. At present the sheet starts in `STATE_COLLAPSED`. Afterwards the Bundle holds `false`, the check in `onCreateDialog` fails and the behavior is left alone, so the result is still `STATE_COLLAPSED`. With `create2(config, startExpanded = true)`, a call that cannot be written today, the Bundle holds `true` and the sheet starts in `STATE_EXPANDED`. A fragment whose arguments lack the key also takes the default path, because the missing key reads as `false`, which does not equal `true`.

A test should show one sheet of each kind and check `behavior.state` once it has settled, using content taller than the peek height. It should then recreate the activity and check that the expanded sheet comes back expanded. A further case should swipe a cancelable expanded sheet down and confirm that it is dismissed without resting at the collapsed height.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.UUID
 import java.util.WeakHashMap
@@ -81,10 +83,15 @@
             }
         }
 
+        /**
+         * With startExpanded the sheet opens at its full height instead of the default collapsed
+         * height. The choice is kept in the arguments, so it also holds for a recreated fragment.
+         */
         fun create2(
             config: IDNBottomSheetConfig,
             listener: IDNBottomSheetListener? = null,
-            prefixId: String = "idn-bottomsheet"
+            prefixId: String = "idn-bottomsheet",
+            startExpanded: Boolean = false
         ): IDNBottomSheet {
             // With the default prefix this yields "idn-bottomsheet_" followed by a random UUID, so
             // two sheets never share a map entry.
@@ -97,6 +104,7 @@
             val args = Bundle().apply {
                 putParcelable("CONFIG_KEY", config)
                 putString("UNIQUE_ID_KEY", uniqueId)
+                putBoolean("START_EXPANDED_KEY", startExpanded)
             }
             fragment.arguments = args
             return fragment
@@ -146,7 +154,21 @@
             setOnKeyListener { _, keyCode, event ->
                 onDialogKey(keyCode, event)
             }
-        }
+            if (arguments?.getBoolean("START_EXPANDED_KEY") == true) {
+                openExpanded(this)
+            }
+        }
+
+    /**
+     * Called before the dialog is shown, so the first layout already uses the expanded state.
+     * skipCollapsed lets a downward swipe hide the sheet without stopping at the peek height; it
+     * has no effect on a sheet that is not cancelable.
+     */
+    private fun openExpanded(dialog: Dialog) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
